Native API handlers that show toasts, dialogs or the page loader currently run on the WebView bridge thread, not on the UI thread. The only guidance is a comment asking each handler to post to the UI thread itself, and none of these handlers do. That is fragile, and it risks wrong-thread view access.

The bridge should let a handler say that it needs the UI thread. It should then run that handler there and send the reply once the handler returns. The built-in UI handlers should use this. Handlers that don't opt in, and the replies pages get today, should stay as they are.

Today the bridge has two entry points, api_call and menuview_api_call. They are copies of each other. Each builds "js_" plus the name, looks up a public method taking the argument's class, invokes it on the current thread, turns the result into a string, escapes it and sends a DeviceAPI.__callbackResult script. The only difference is the target: view for api_call, topView for menuview_api_call. A comment in api_call says that bridge methods run off the UI thread and that handlers touching views must post to it themselves.

That rule is not followed inside this class. js_showLoader casts view to WebPageView and calls setLoaderVisibility straight from the bridge thread, which is wrong-thread access to a view in the hierarchy. js_toast builds and shows a Toast on the bridge thread. js_alert and js_prompt pass the activity to Utils.alert and Utils.prompt from the bridge thread. Whether those helpers already post internally still has to be checked, but nothing here guarantees it. In js_alert and js_prompt, dialogCallbackID++ also runs on whatever bridge thread the call arrives on. js_navigateBack is the one handler that follows the rule by hand. Its pattern is long: post a Runnable, compute the result there, format the callback script, send it.

The root cause is that the dispatcher offers no way to run a handler anywhere but the calling thread. Every author of a UI handler, including subclasses such as BrowserNativeAPI, has to remember the rule and rewrite the posting code. I want a declarative marker instead. A public runtime-retained method annotation, RunOnUiThread, nested in the class so subclasses can use it without a new file, tells the dispatcher to run the handler on the UI thread. The reply goes out only after the handler has returned there.

Annotations on methods are not inherited. getMethod returns the most-derived public method, so a subclass that overrides a marked handler gets the annotation checked on its own override. The annotation's doc comment has to say that overrides must repeat the marker. Otherwise the override silently goes back to running on the bridge thread.

One alternative is to make each UI handler post internally, as js_navigateBack does. That would leave the dispatch untouched. But the handler's return value is produced synchronously, and it is what api_call sends back. A handler that posts its work can only return a placeholder such as "WAIT" and deliver the real result through a second callback, which changes what the page receives. js_alert and js_prompt must return the callback name synchronously, and js_showLoader returns "OK" or "unsupported". Moving the whole invocation onto the UI thread and replying afterward keeps every return value the page sees today.

Another alternative is to run every handler on the UI thread. That would be simpler, but it changes timing for handlers with no need of it, such as js_getSharedPref and js_app_version. It would also route cheap calls through the main looper for no gain. An opt-in marker keeps unmarked handlers on exactly their present path.

While adding this I also merge the two entry points. Both call a protected dispatch(fn, arg, callback, target), passing view or topView. dispatch first resolves the method. If the lookup throws, it prints the stack trace and replies with "". This covers a missing handler, and a null arg whose getClass() throws a NullPointerException, exactly as the old catch-all did. Invocation moves into a small invokeHandler helper. It turns any exception, including the NullPointerException from calling toString on a null return, into "". The script building moves into reply, which keeps the same format string. It escapes only the result and leaves the callback id as given, and the comment about ids not containing quotes moves with it.

The comment in api_call about threads becomes false once the marker exists, so I rewrite it. The comment now says that unmarked handlers run on the bridge thread and marked ones on the UI thread. The comment in menuview_api_call, about topView possibly being unset and sendJavascript dropping the reply, is still true, because dispatch passes topView to reply and on to sendJavascript. The class doc comment also gains a sentence on the UI-thread rule.

One ordering detail changes. The old menuview_api_call read topView after the handler ran, and dispatch now reads it when the call arrives. For unmarked handlers this is the same moment in practice. For marked ones it means the reply goes to whichever topView was set when the page made the call, which is arguably more correct. setTopView is probably called once at setup, so the difference should not be observable.

Then I mark the four handlers that touch UI objects: js_toast, js_alert, js_prompt and js_showLoader. I leave js_navigateBack alone. It returns "WAIT" and later sends "OK" or "FAIL" to the callback name given as its argument, which is a contract pages depend on. Marking it would be harmless, but it would not remove the inner post without changing that contract. js_share_text and js_open_url start activities, which is allowed from any thread, so they stay unmarked. js_quit only removes cookies with an asynchronous callback, so it stays unmarked too.

For js_alert the order of events still works. Its reply carries the dialog callback name and is sent through sendJavascript right after the dialog is created on the UI thread. The user's tap is handled later on that same thread, and its script is queued after the reply. So the page learns the name before the name's own __callbackResult arrives, as it does today. For js_prompt the same holds, and dialogCallbackID++ now always runs on the UI thread.

Take api_call("showLoader", "yes", "cb3") as an example. Today setLoaderVisibility(true) runs on the bridge thread, and then "DeviceAPI.__callbackResult('cb3', 'OK');" is sent. With the change, the lookup happens on the bridge thread and the invocation is posted to the UI thread, where setLoaderVisibility(true) runs. The same script with 'OK' is then sent to view. Now take api_call("app_version", "", "cb"), which the existing test uses. js_app_version is unmarked, so it is invoked at once on the calling thread and the reply carries the formatted version, for example "1.4.07" for versionName "1.4" and versionCode 7. The existing test calls with "consumeBackKey" and "yes" or "no" likewise stay on the synchronous path and still update consumeBackKeyMode before api_call returns.

A test should pin down a few things. A marked handler invoked through api_call runs on the main looper thread. Its reply still carries the handler's return value, for example 'OK' for showLoader on a WebPageView. An unknown handler name still yields an empty result. Under Robolectric, tests run on the main thread and runOnUiThread executes inline there, so the existing tests keep their synchronous behaviour. A new test of threading would probably need to call api_call from a background thread and then idle the main looper before checking the evaluated script.

@@ -10,6 +10,10 @@
 
 import androidx.core.app.ShareCompat;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -19,7 +23,9 @@
 /**
  * Bridge exposed to page JavaScript under WEBVIEW_INTERFACE_NAME. The page calls api_call(name,
  * arg, callbackId), which reflectively runs the public js_<name>(String) handler. The result comes
- * back through DeviceAPI.__callbackResult(callbackId, result).
+ * back through DeviceAPI.__callbackResult(callbackId, result). Handlers run on the bridge thread
+ * unless marked with RunOnUiThread, in which case they run on the UI thread and the result is sent
+ * once they have returned there.
  */
 public class WebPageNativeAPI {
     protected Activity activity;
@@ -30,6 +36,18 @@
 
     public static final String WEBVIEW_INTERFACE_NAME = "app__api";
 
+    /**
+     * Marks a js_ handler that must run on the UI thread, for example because it shows a toast or
+     * a dialog or changes a view. The bridge posts the call to the UI thread and sends the reply
+     * after the handler returns, so the page still receives the handler's return value.
+     * Annotations on methods are not inherited: a subclass that overrides a marked handler must
+     * mark its override too.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RunOnUiThread {
+    }
+
     public WebPageNativeAPI(Activity _activity, WebView _view) {
         activity = _activity;
         view = _view;
@@ -57,37 +75,62 @@
 
     @JavascriptInterface
     public void api_call(String fn, String arg, String callback) {
-        fn = String.format("js_%s", fn);
-        String result = "";
+        dispatch(fn, arg, callback, view);
+    }
+
+    @JavascriptInterface
+    public void menuview_api_call(String fn, String arg, String callback) {
+        // Same dispatch, but the reply goes to topView. If topView was never set, sendJavascript
+        // drops the reply and logs it.
+        dispatch(fn, arg, callback, topView);
+    }
+
+    /**
+     * Runs js_<name>(arg) and sends its result for callback to target. Bridge methods run off the
+     * UI thread. Unmarked handlers are invoked right here. Handlers marked with RunOnUiThread are
+     * posted to the UI thread and their reply is sent after they return.
+     */
+    protected void dispatch(String name, final String arg, final String callback,
+                            final WebView target) {
+        String fn = String.format("js_%s", name);
+        final Method method;
         try {
-            // Bridge methods run off the UI thread. Handlers that touch views must post to it. The
-            // lookup uses arg.getClass(), so handlers must take exactly one String. A null arg, a
-            // missing handler, a thrown exception or a null return all leave the result as "".
-            result = findHandlerMethod(fn, arg.getClass()).invoke(this, arg).toString();
+            // The lookup uses arg.getClass(), so handlers must take exactly one String. A null
+            // arg or a missing handler leaves the result as "".
+            method = findHandlerMethod(fn, arg.getClass());
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            reply(callback, "", target);
+            return;
+        }
+
+        if (method.isAnnotationPresent(RunOnUiThread.class)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reply(callback, invokeHandler(method, arg), target);
+                }
+            });
+        } else {
+            reply(callback, invokeHandler(method, arg), target);
+        }
+    }
+
+    // A thrown exception or a null return leaves the result as "".
+    private String invokeHandler(Method method, String arg) {
+        try {
+            return method.invoke(this, arg).toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private void reply(String callback, String result, WebView target) {
         // Only the result is escaped. The callback id goes in as given between single quotes, so
         // ids must not contain quotes or backslashes.
         String js = String.format("DeviceAPI.__callbackResult('%s', '%s');", callback, jsEscape(result));
-        sendJavascript(js, view);
-    }
-
-    @JavascriptInterface
-    public void menuview_api_call(String fn, String arg, String callback) {
-        fn = String.format("js_%s", fn);
-        String result = "";
-        try {
-            result = findHandlerMethod(fn, arg.getClass()).invoke(this, arg).toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        String js = String.format("DeviceAPI.__callbackResult('%s', '%s');", callback, jsEscape(result));
-        // Same dispatch, but the reply goes to topView. If topView was never set, sendJavascript
-        // drops the reply and logs it.
-        sendJavascript(js, topView);
+        sendJavascript(js, target);
     }
 
     public void sendJavascript(final String js) {
@@ -122,6 +165,7 @@
         return "OK";
     }
 
+    @RunOnUiThread
     public String js_toast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         return "";
@@ -134,6 +178,7 @@
                 Utils.getAppVersion(activity), Utils.getAppVersionCode(activity));
     }
 
+    @RunOnUiThread
     public String js_alert(String message) {
         // The name is returned at once. The page must wait for __callbackResult with that name,
         // which arrives only when OK is tapped.
@@ -150,6 +195,7 @@
         return callbackName;
     }
 
+    @RunOnUiThread
     public String js_prompt(String message) {
         final String callbackName = "dialog_callback_" + dialogCallbackID++;
         Utils.prompt(activity, message, new IStringCallback() {
@@ -182,6 +228,7 @@
         return "OK";
     }
 
+    @RunOnUiThread
     public String js_showLoader(String arg) {
         if (!(view instanceof WebPageView))
             return "unsupported";
